On the channel page, the change from columns to the feed depends on how the last column page happens to end. When a short page follows a full one, the items held back for after the columns stay behind. When the last page is empty or null, they stay behind and the feed never starts either. A full page can also release them too early. Whichever way the columns end, the held items should follow the last column in that same response, be reported to the adapter with any new columns, and the feed should load. An insertion of zero rows should not be reported.

The success path has one job beyond adding columns: noticing that the columns have ended and handing over to the feed. That handover has three parts, namely placing the items from renderDataList2 after the columns, turning columnFeedMode off, and calling loadFeed(1, false). Today these parts are tied to different conditions, and only some sequences of pages trigger all of them together.

The first cause is ordering. The test that guards the move of renderDataList2 reads columnHasMore before this response has updated it. The value it sees is whatever was left on the fragment earlier, probably by the previous page. Only after the adapter is notified does the code set columnHasMore from result.data.size() >= 10. So the decision to move held items lags one response behind the decision to start the feed.

The second cause is the early branch. If result is null or its data is empty, the code sets columnHasMore to false and goes straight to refreshComplete(true). It does not move held items, does not clear columnFeedMode and does not load the feed. That branch matters in ordinary use: when the number of columns is an exact multiple of ten, the last page with content is full, so paging stays open and the natural next answer is an empty page.

Take a fragment with 3 rows, columnHasMore true, one held item H, and a page of two usable columns A and B. Under the present lines A gets position 3 and B position 4, the stale flag is true so H is left alone, and the adapter is told of 2 rows from position 3. Then columnHasMore becomes false and the feed starts with H still in renderDataList2. Under the new lines the page is recognised as the last one first, H gets position 5, and the adapter is told of 3 rows from position 3 before the feed starts.

Now take 12 rows, the same H, and an empty page. Today the flag turns false, the refresh is completed with true, and nothing else happens: 12 rows, H stranded, no feed. With the new lines the entry count is 0, so the page ends the columns, H is appended at position 12, one row is reported from position 12, columnFeedMode goes false and feed page 1 is requested. The refresh still completes with true afterwards.

The stale flag can also err the other way. If columnHasMore is false when a full page of ten entries arrives, the present code moves the held items right after that page, although the page then reopens paging and any later columns land below them. Deciding from the current response fixes this as well: a full page keeps the items held, and they go in only when the columns really end. That is a visible difference in row order for that case, and it is the order the list is meant to have.

I want one decision per response, so I count the page's entries, treat null or empty data as a count of zero, and derive columnHasMore from that count straight after the loop. Everything that depends on the end of the columns then reads the fresh value. The smaller alternative is to copy the move and the feed start into the empty branch and shift the flag assignment up in the other one. It would work, but it leaves two versions of the handover that have to be kept in step, and that split is how the empty page came to miss its part. The page size gets a name because it now carries the whole decision.

Moving the held items becomes a small private method that takes each position from the current size of renderDataList. Since every append grows the list by one, this yields the same consecutive numbers as the present counter, and it needs no index handed in. It keeps the null check on renderDataList2 and still clears that list afterwards, so a repeated end of paging cannot add the same items twice.

The order around the adapter needs some care. The held items have to be in renderDataList before the notification, so that a single range covers both them and the new columns, and the notification stays ahead of loadFeed in case the feed changes the list as well. An empty last page with nothing held adds no rows, so I report only a positive count. This also means that a full page whose entries are all skipped no longer sends a range of zero rows, which has nothing to draw. Skipped entries still count towards the page size, as they do now, because the size describes what the server returned and not what was usable.

One thing still has to be checked in the fragment: whether some other path already starts the feed when columnHasMore is false while columnFeedMode is still true. If there is one, an empty page could lead to two requests for feed page 1. Clearing columnFeedMode before loadFeed, as the short page does already, probably keeps such a path quiet. The failure path is not part of this, since a failed request says nothing about whether more columns exist. The places that create ChannelIndexFragment use its constructor without arguments and are not affected.

A test should drive onDataLoaded with the flag preset both ways and pin the results: a short page after a full one, an empty page and a null result with held items, a full page with the flag false, and an empty page with nothing held. For each I would assert the row order and positions, that renderDataList2 is emptied only at the end, the reported range or its absence, and that loadFeed(1, false) is called once on the last page and never on a full one.

@@ -1,8 +1,8 @@
 /*
  * Callback for a paged column request that appends each returned column with data to the
- * fragment's renderDataList. Once columns run out, it moves any items held in renderDataList2
- * after them and starts the feed load. Cache previews are ignored, and success and failure both
- * end with refreshComplete, true or false.
+ * fragment's renderDataList. A short, empty or null page is the last one: in that same callback any
+ * items held in renderDataList2 are moved after the columns and the feed load is started. Cache
+ * previews are ignored, and success and failure both end with refreshComplete, true or false.
  */
 package com.cyvenor.ui.channel.selected;
 
@@ -15,6 +15,9 @@
 import com.cyvenor.ui.channel.common.bean.RenderData;
 
 class ChannelIndexFragment$11 extends ImgoHttpCallBack<ColumBaseEntity> {
+    // Number of entries in a full column page; a page with fewer is the last one.
+    private static final int COLUMN_PAGE_SIZE = 10;
+
     final ChannelIndexFragment fragment;
 
     ChannelIndexFragment$11(ChannelIndexFragment fragment) {
@@ -38,11 +41,11 @@
         // startIndex is where new rows begin and is also the start of the range reported to the
         // adapter.
         int startIndex = this.fragment.renderDataList.size();
-        // A null result or empty data ends column paging without touching the lists or the
-        // adapter.
-        if (result == null || ListUtil.isEmpty(result.data)) {
-            this.fragment.columnHasMore = false;
-        } else {
+        // A null result or empty data counts as a page of zero entries, so it ends column paging
+        // in the same way as a short page.
+        int entryCount = 0;
+        if (result != null && !ListUtil.isEmpty(result.data)) {
+            entryCount = result.data.size();
             int renderIndex = startIndex;
             for (ColumBaseEntity.Data dt : result.data) {
                 // Entries without zlData are skipped, so positions stay consecutive: with 3 rows
@@ -64,33 +67,24 @@
                 this.fragment.renderDataList.add(data);
                 renderIndex++;
             }
+        }
 
-            int index = this.fragment.renderDataList.size();
-            // This reads columnHasMore as left by the previous response, since it is recomputed
-            // only below; renderDataList2's items are appended, renumbered from the list's end,
-            // and then cleared so they move once.
-            if (!this.fragment.columnHasMore) {
-                if (this.fragment.renderDataList2 != null) {
-                    for (RenderData data : this.fragment.renderDataList2) {
-                        data.position = index;
-                        this.fragment.renderDataList.add(data);
-                        index++;
-                    }
-                    this.fragment.renderDataList2.clear();
-                }
-            }
-            if (this.fragment.adapter != null) {
-                // The count covers both new columns and moved items: from 3 rows, 2 columns and 1
-                // moved item, index is 6, and 3 rows are reported from position 3.
-                this.fragment.adapter.notifyItemRangeInserted(startIndex, index - startIndex);
-            }
-            // A page of fewer than 10 entries ends paging, counting skipped entries too; column
-            // mode is then turned off and feed page 1 is loaded.
-            this.fragment.columnHasMore = result.data.size() >= 10;
-            if (!this.fragment.columnHasMore) {
-                this.fragment.columnFeedMode = false;
-                this.fragment.loadFeed(1, false);
-            }
+        // Decided from this response before the held items are looked at, so the last page is the
+        // one that brings them in. Skipped entries count towards the page size too.
+        this.fragment.columnHasMore = entryCount >= COLUMN_PAGE_SIZE;
+        if (!this.fragment.columnHasMore) {
+            appendHeldItems();
+        }
+        // The count covers both new columns and moved items: from 3 rows, 2 columns and 1 moved
+        // item, 3 rows are reported from position 3. Nothing is reported when no row was added.
+        int insertedCount = this.fragment.renderDataList.size() - startIndex;
+        if (this.fragment.adapter != null && insertedCount > 0) {
+            this.fragment.adapter.notifyItemRangeInserted(startIndex, insertedCount);
+        }
+        // With the columns complete, column mode is turned off and feed page 1 is loaded.
+        if (!this.fragment.columnHasMore) {
+            this.fragment.columnFeedMode = false;
+            this.fragment.loadFeed(1, false);
         }
         this.fragment.refreshComplete(true);
     }
@@ -105,4 +99,17 @@
         super.failed(result, httpCode, statusCode, msg, t);
         this.fragment.refreshComplete(false);
     }
+
+    // Moves renderDataList2's items to the end of renderDataList, renumbered from the list's end,
+    // and clears renderDataList2 so they move once.
+    private void appendHeldItems() {
+        if (this.fragment.renderDataList2 == null) {
+            return;
+        }
+        for (RenderData data : this.fragment.renderDataList2) {
+            data.position = this.fragment.renderDataList.size();
+            this.fragment.renderDataList.add(data);
+        }
+        this.fragment.renderDataList2.clear();
+    }
 }
